When the first-person tractor beam runs into a wall, nothing marks where it lands. The cones get faintest exactly where they meet the surface. A beam cut short by a block looks the same as one that simply reached its range in open air. Players aiming the beam at terrain have no clear sign of the spot they are hitting.

A beam stopped by a block should show a visible mark at the hit point and should stay brighter at that end. A beam that misses should look exactly as it does today.

Today renderFirstPerson casts a collider ray from the eye out to the phase's range along the look vector. If the result is anything other than HitResult.Type.MISS, it moves end back to the hit location. After that the hit result is never looked at again. drawBeam receives only the two camera-relative points and the time, so it cannot tell a beam that touched a block from one that ran out in the air. Both cones fade toward the far end: the outer one goes from alpha 70 to 35, the inner one from 90 to 45. So the part of the beam that touches the wall is the faintest part. That is the gap. The renderer already knows the beam was stopped, and it throws that away.

The fix keeps the hit-or-miss answer as a boolean. I name it blocked and compute it from the same comparison against HitResult.Type.MISS. The existing if then uses that boolean to move end, so the ray-cast logic and the end point stay exactly as they are. The boolean goes to drawBeam as one more parameter. drawBeam is private, so no other code calls it and changing its signature is safe. renderFirstPerson keeps its signature, so whatever calls it from the render hook is untouched.

Inside drawBeam the boolean does two things. First, it raises the far-end alpha of both cones: the outer goes to 60 instead of 35, the inner to 80 instead of 45. A stopped beam then looks as if it is pressing on something rather than dissolving. Both values stay below their start alphas of 70 and 90, so the comment "fading out toward the aimed point" stays true. Second, when blocked is set, drawBeam calls a new drawImpact after the two cones. It passes end, the unit direction dir, the frame vectors u and v, the far radius r1 and the time.

For the impact mark I want flat rings around the hit point. I could write a separate quad loop for that, but drawCone already draws exactly the right shape in a degenerate case. A cone whose origin and end are the same point, with radii r0 and r1, is a flat annulus in the plane spanned by u and v. Its vertices run from inner radius to outer radius, and the alpha shades from alphaStart at the inner edge to alphaEnd at the outer edge. The quad winding comment in drawCone talks about a near and a far edge. For a ring those become the inner and outer edges, so I reword that comment to cover both readings rather than leave it quietly wrong. Reusing drawCone keeps one place that turns angles into quads. The rings also share the beam's SIDES count, so they have as many facets as each cone.

drawImpact draws three rings. The first is a bright core from radius 0 to 0.35 times r1. At radius 0 two of each quad's vertices coincide, which gives one degenerate triangle per quad and a filled fan. The second is a halo from 0.35 times r1 out to 1.1 times r1, fading to alpha 0 just beyond the outer cone's rim. The third is a thin shock ring that keeps leaving the halo's edge. Its phase is (time % SHOCK_PERIOD) / SHOCK_PERIOD, with SHOCK_PERIOD set to 20 ticks. Its outer radius is 1.1 times r1 times (1 + 0.5 times phase), its inner radius is 0.9 of that, and its alpha is 90 times (1 minus phase), falling to nothing as it reaches one and a half times the halo. The core and halo twist in opposite directions at rates close to the cones' rates, so the mark moves with the beam instead of sitting frozen.

Here is a worked example. A beam of length 40 with a pulse of exactly 1 has r1 of 7.7. The present code draws the outer cone's far rim at 7.7 with alpha 35, and nothing else. Under the new lines, with blocked set, the rim alpha is 60. The core fills out to about 2.7, the halo reaches about 8.47, and at time 130.5 the shock ring is at phase 0.525. That puts its outer edge near 8.47 times 1.2625, about 10.7, with alpha int of 90 times 0.475, which is 42. The same beam without a block hit is drawn exactly as today: alpha ends 35 and 45, and no rings.

For a long beam, say length 80, r1 is clamped to 14 before the pulse. The halo reaches about 15.4 and the shock ring at most about 23.1. That is big, but it stays in proportion to the far cone, which is already 14 wide at that distance.

Where the rings sit matters. If they lie exactly on the hit point, they share depth with the block face and will flicker. So drawImpact pulls the centre back toward the eye by IMPACT_OFFSET, 0.05 blocks along dir, using the same subtraction the file already uses for the axis. The rings face along the beam, not along the struck face's normal. For a head-on hit they sit flush against the block. For a grazing hit, part of a ring will sink into the block and be hidden by the depth test. I accept that trade. Orienting by the face would need a second frame built from the hit side. The u and v frame already exists and keeps the mark centred on the cone's end, where the eye expects it.

The cones' quads are seen from inside and outside, so the tractor beam render type probably does not cull back faces. The rings' winding then should not matter. That still has to be checked against StormRenderTypes. If the type turns out to cull, the rings would vanish from one side and the winding would need reversing.

There are a few edge cases. drawBeam still returns early for beams shorter than one block. A wall hit closer than that therefore draws neither cones nor impact, which matches today's behaviour of drawing nothing. The time value is the player's tick count plus partial tick and is never negative, so the float remainder gives a phase in [0, 1). The shock alpha stays in 0 to 90, and the int cast only truncates. The added vertices all go into the same consumer before the existing flush of StormRenderTypes.TRACTOR_BEAM, so the impact is drawn in the same pass as the cones.

Nothing outside this class changes. No config entry is added: the existing firstPersonBeam flag still gates everything, and a miss renders exactly as before. No packet or saved data is involved. This is purely client-side drawing of a value renderFirstPerson already computes. The header comment gains a sentence about the impact mark, because as written it says drawCone is the last step, and that would no longer be the whole story.

A test should pin down two things. First, the blocked flag follows the ray result: false for MISS, true for a block hit, with end moved only in the second case. Second, drawImpact's ring maths holds at the boundaries of the phase. At time 0 the shock ring starts at the halo radius with alpha 90. Just before 20 ticks it nears one and a half times that radius with alpha close to 0. With blocked false, the vertex count should stay at four times SIDES per cone, two cones. With blocked true it should be three more rings' worth.

@@ -4,7 +4,9 @@
  * and cut short at the first block hit. renderFirstPerson checks config, camera, player data and
  * storm state, then finds both endpoints in world space, shifts them relative to the camera and
  * passes them to drawBeam. drawBeam builds a frame perpendicular to the beam and the cone radii,
- * and drawCone sends SIDES quads per cone through vertex.
+ * and drawCone sends SIDES quads per cone through vertex. When a block stops the beam, drawImpact
+ * marks the hit point with flat rings drawn through drawCone, and the cones stay brighter at their
+ * far end.
  */
 package com.elberix.client.render;
 
@@ -31,6 +33,11 @@
 
 public final class TractorBeamRenderer {
     private static final int SIDES = 10;
+    // How far the impact rings sit in front of the hit point, toward the eye, so they do not
+    // flicker against the block face.
+    private static final double IMPACT_OFFSET = 0.05;
+    // Ticks for one shock ring to grow out from the halo's edge and fade away.
+    private static final float SHOCK_PERIOD = 20.0F;
 
     private TractorBeamRenderer() {
     }
@@ -60,7 +67,9 @@
         BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, player));
         // A block hit pulls the end back to the hit point, so the beam stops at walls.
-        if (hit.m_6662_() != HitResult.Type.MISS) {
+        // The flag is kept so the beam can mark where it lands.
+        boolean blocked = hit.m_6662_() != HitResult.Type.MISS;
+        if (blocked) {
             end = hit.m_82450_();
         }
 
@@ -75,12 +84,13 @@
         // Both points have the camera position subtracted, so they are in the same camera-relative
         // space as the pose matrix.
         drawBeam(consumer, poseStack.m_85850_().m_252922_(), origin.m_82546_(camera.m_90583_()),
-                end.m_82546_(camera.m_90583_()), time);
+                end.m_82546_(camera.m_90583_()), time, blocked);
         // Flushing this render type right away draws the beam in this pass.
         buffers.m_109912_(StormRenderTypes.TRACTOR_BEAM);
     }
 
-    private static void drawBeam(VertexConsumer consumer, Matrix4f matrix, Vec3 origin, Vec3 end, float time) {
+    private static void drawBeam(VertexConsumer consumer, Matrix4f matrix, Vec3 origin, Vec3 end, float time,
+                                 boolean blocked) {
         Vec3 axis = end.m_82546_(origin);
         double length = axis.m_82553_();
         // Beams under one block are not drawn, so the division below never divides by zero.
@@ -103,10 +113,39 @@
         // by a pulse between 0.94 and 1.06.
         float r1 = (float) Math.min(0.5 + length * 0.18, 14.0) * pulse;
 
+        // A beam stopped by a block stays brighter at its far end, where it meets the surface.
+        int outerEnd = blocked ? 60 : 35;
+        int innerEnd = blocked ? 80 : 45;
+
         // Two twisting cones, fading out toward the aimed point.
-        drawCone(consumer, matrix, origin, end, u, v, r0, r1, 175, 70, 255, 70, 35, time * 0.02F);
+        drawCone(consumer, matrix, origin, end, u, v, r0, r1, 175, 70, 255, 70, outerEnd, time * 0.02F);
         // The inner cone is narrower, turns the other way and is more opaque at both ends.
-        drawCone(consumer, matrix, origin, end, u, v, r0 * 0.5F, r1 * 0.45F, 255, 185, 255, 90, 45, -time * 0.03F);
+        drawCone(consumer, matrix, origin, end, u, v, r0 * 0.5F, r1 * 0.45F, 255, 185, 255, 90, innerEnd,
+                -time * 0.03F);
+
+        // A beam cut short by a block marks the spot where it lands, so the player can tell a
+        // wall stopped it rather than the range running out.
+        if (blocked) {
+            drawImpact(consumer, matrix, end, dir, u, v, r1, time);
+        }
+    }
+
+    private static void drawImpact(VertexConsumer consumer, Matrix4f matrix, Vec3 end, Vec3 dir,
+                                   Vec3 u, Vec3 v, float r1, float time) {
+        Vec3 centre = end.m_82546_(dir.m_82490_(IMPACT_OFFSET));
+        // A cone whose two ends are the same point is a flat ring, so drawCone draws each ring in
+        // the plane of u and v, square to the beam.
+        // Bright filled core out to about a third of the beam's far radius.
+        drawCone(consumer, matrix, centre, centre, u, v, 0.0F, r1 * 0.35F, 255, 210, 255, 150, 110, time * 0.05F);
+        // Halo from the core out just past the outer cone's rim, fading to nothing.
+        drawCone(consumer, matrix, centre, centre, u, v, r1 * 0.35F, r1 * 1.1F, 175, 70, 255, 110, 0,
+                -time * 0.04F);
+        // A thin shock ring keeps leaving the halo's edge, growing to one and a half times its
+        // size as it fades out.
+        float phase = (time % SHOCK_PERIOD) / SHOCK_PERIOD;
+        float shock = r1 * 1.1F * (1.0F + 0.5F * phase);
+        int shockAlpha = (int) (90.0F * (1.0F - phase));
+        drawCone(consumer, matrix, centre, centre, u, v, shock * 0.9F, shock, 175, 70, 255, shockAlpha, 0, 0.0F);
     }
 
     private static void drawCone(VertexConsumer consumer, Matrix4f matrix, Vec3 origin, Vec3 end,
@@ -118,8 +157,8 @@
             double a1 = ((float) Math.PI * 2.0F) * (i + 1) / SIDES + twist;
             Vec3 d0 = u.m_82490_(Math.cos(a0)).m_82549_(v.m_82490_(Math.sin(a0)));
             Vec3 d1 = u.m_82490_(Math.cos(a1)).m_82549_(v.m_82490_(Math.sin(a1)));
-            // The quad goes near edge a0 to a1, then far edge a1 back to a0, so its vertices
-            // follow its outline in order.
+            // The quad goes near (or, for a flat ring, inner) edge a0 to a1, then far (or outer)
+            // edge a1 back to a0, so its vertices follow its outline in order.
             vertex(consumer, matrix, origin.m_82549_(d0.m_82490_(r0)), red, green, blue, alphaStart);
             vertex(consumer, matrix, origin.m_82549_(d1.m_82490_(r0)), red, green, blue, alphaStart);
             vertex(consumer, matrix, end.m_82549_(d1.m_82490_(r1)), red, green, blue, alphaEnd);
